The local server in the payment web tests accepts every call it gets, so no test shows what the user sees when the backend turns a call down. We want tests to be able to have chosen calls rejected, with the request log showing which ones were. Cover two cases: a rejected load-error report must not disturb the error shown for the form or a payment that succeeds afterwards, and a rejected renew-message update must not stop the success page from closing to the user's adverts. Calls that no test rejects must be answered and logged as today.

The server in this test class has a single handler, mounted on "/", and it ends every exchange with `sendResponseHeaders(200, 2)` followed by the two bytes of "{}". No condition stands in front of that call. Whatever the app posts, the answer is a success, so the tests can check what the app sends but not how it copes with a refusal.

That matters for two calls in particular. One is the load-error report that follows a failure of the payment form, and the other is the renew-message update that follows a successful payment. Both are side work from the user's point of view. A refusal of either should not change what is on the screen, and at the moment nothing in the test setup can produce such a refusal.

The smallest addition is a map from path to status that the handler consults, with 200 as the fallback. I call it `rejectedPaths`. It starts empty, so a test that never touches it gets the same status and the same body as today. Only the status varies. The body stays "{}" in every case, which keeps the fixed length of 2 correct.

I key the map on `exchange.requestURI.path` rather than on the whole URI. The renew-message call carries `id=42&storageId=live` in its query, and a test that wants the call refused should not have to repeat those values. The path of that request is "/renew/message/update", and the query does not take part in the lookup.

One alternative is a single status for the whole server. It would need less code, but a test could then no longer say which call it means, and any other request the app makes in the same test would be refused as well. Another is a second server that always fails, but the Koin graph is built around one base URL before a test body runs, so that would mean rebuilding the wiring for each test. A lookup per path avoids both problems.

The handler runs on a thread of the HTTP server, while a test fills the map from its own thread. A `ConcurrentHashMap` makes that safe, in the same spirit as the `LinkedBlockingQueue` that already carries the log between those threads. The map also has to be declared above `server`, because the server starts inside its own initializer and the handler must find the map ready.

There is a trap in this kind of option. If a test misspells the path, the server silently answers 200 and the test passes without having tested a refusal. I therefore let the log line tell the outcome: when the status is not 200, " -> " and the status are appended. The suffix is added after URL decoding, so decoding never touches it, and a line for an accepted request keeps its present form.

Take the renew-message call as an example. Under the present lines it gets status 200 and is logged as "POST /renew/message/update?id=42&storageId=live messageId=9 [tok]". Under the new lines, with no rejection set, both stay exactly so. Once a test rejects "/renew/message/update" with 404, the server sends 404 and the logged line ends in "[tok] -> 404". The existing assertion on the line without a suffix still holds, because its test rejects nothing.

The first new case covers the report. The report path is refused with the default status 500, and then the form fails with code -2. The logged line must end in "errorCode=-2", the form URL and " -> 500", and the state must still be `ErrorNoConnection`. Next the form itself answers 502. A second report must arrive, also refused, and the state must be `OtherError`. Since the second poll expects code 502, a repeated sending of the first report would show up there as a failure.

That case also compares the complete list of event names at the end. Exactly two are expected, `error_no_internet_in_method_detail` and `view_error_payment_method_detail`. If the refusal of the first report were itself counted as a load error, an extra entry would probably turn up in that list, so the comparison guards more than the state alone does.

The second case goes on to the payment. After a 502 of the form and a refused report, the result URL with `result_state=intercept` is handed to the page client. It must be taken over, the state must become `PaymentSuccess`, and the recorded events must be the form's error followed by `view_payment_success`. This is the sequence a user meets when the first load fails and a retry works, and a lost report must not spoil it.

The third case covers the result page. The update is refused with 404 while the success screen is shown, and only then is the close button clicked with `isCabinetLimitPay = true`. The page must still report `PAGE_SUCCESS_PAYMENT`, and exactly one `ShowUserAdvertsInactiveEvent` must reach the observer. I subscribe the observer after the click, because I have not checked how the repository treats observers that are already there, and delivery after the click is what the screen needs in any case.

Timing needs some care. The log line is written before the answer goes out, so a successful poll proves that the request arrived and which status it was about to get, not that the app has already processed the refusal. I run the main looper until idle after each poll, so that anything already posted there is finished. In the first case the second report gives the first refusal more time to take effect, which makes the final checks of state and events the stronger ones.

What remains to be confirmed is how the app handles the failed calls internally. I expect both to be sent in the background with their failures swallowed, but that is an inference, and running the new cases has to confirm it. If one of them fails, a refused side call reaches the user, and this is precisely what the cases should reveal. The opening comment should also mention the rejections and the suffix, because it describes the format of the log.

@@ -3,8 +3,10 @@
  * the API host. It then drives the payment web view model through the same page client and
  * JavaScript bridge the activity builds. The server logs each request into a blocking queue,
  * URL-decoded, as method, URI, body and the X-AUTH-TOKEN in brackets when one is sent. Tests can
- * therefore wait for calls that arrive after the triggering method returns. Analytics calls are
- * kept in a list. Tests feed result URLs, JS events and load errors to the client or the bridge.
+ * therefore wait for calls that arrive after the triggering method returns. Every request is
+ * answered with 200 unless a test rejects its path; the log line of a rejected request ends with
+ * an arrow and the status sent. Analytics calls are kept in a list. Tests feed result URLs, JS
+ * events and load errors to the client or the bridge.
  * They then read the LiveData states, navigation, recorded analytics and logged requests.
  */
 package uz.avtoelon.newpayment
@@ -20,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kz.albevo.analytics.core.AnalyticsAdapter
@@ -85,16 +88,24 @@
      * logged already.
      */
     private val requests = LinkedBlockingQueue<String>()
+
+    /**
+     * Statuses for the paths a test wants rejected. Concurrent, because the test fills it while the
+     * server's thread reads it, and declared before the server, which starts in its initializer.
+     */
+    private val rejectedPaths = ConcurrentHashMap<String, Int>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val token = exchange.requestHeaders.getFirst("X-AUTH-TOKEN")?.let { " [$it]" }.orEmpty()
+            val status = rejectedPaths[exchange.requestURI.path] ?: 200
+            val rejection = if (status == 200) "" else " -> $status"
             // The whole line, body and token included, is URL-decoded, so form fields compare as
-            // plain text.
+            // plain text. Only a rejected request gets the status at its end.
             requests += URLDecoder.decode(
                 "${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestBody.readBytes().decodeToString()}$token", "UTF-8"
-            )
+            ) + rejection
             // Fixed length 2 matches the two bytes of "{}".
-            exchange.sendResponseHeaders(200, 2)
+            exchange.sendResponseHeaders(status, 2)
             exchange.responseBody.use { it.write("{}".toByteArray()) }
         }
         start()
@@ -206,6 +217,14 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Makes the server answer every later request for this path with the given status. The path is
+     * compared without its query.
+     */
+    private fun reject(path: String, status: Int = 500) {
+        rejectedPaths[path] = status
+    }
+
     @Test
     fun theFormLoadsAndTheResultPageEndsInSuccess() {
         // onStart is expected to post a LoadUrl for formUrl with the app language header, and to
@@ -291,6 +310,39 @@
         // phrase as error_text.
         assertEquals(listOf("error_no_internet_in_method_detail", "view_error_payment_method_detail"), events.map { it.first })
         assertEquals("Bad Gateway", events.last().second!!["error_text"])
+    }
+
+    @Test
+    fun rejectedErrorReportsLeaveTheErrorOfTheFormShown() {
+        reject("/pay/mobile/saveProviderLoadingError.json")
+
+        // The arrow at the end of the line proves that the report really was turned down.
+        client.onReceivedError(null, -2, "net::ERR_INTERNET_DISCONNECTED", formUrl)
+        assertTrue(requests.poll(10, TimeUnit.SECONDS)!!.endsWith("errorCode=-2&url=$formUrl -> 500"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(PaymentWebState.ErrorNoConnection, viewModel.paymentWebStateLiveData.value)
+
+        // The next error of the form is still shown and reported, and the first report is not
+        // sent again in between.
+        client.onReceivedHttpError(null, request(formUrl), WebResourceResponse("text/html", "utf-8", 502, "Bad Gateway", null, null))
+        assertTrue(requests.poll(10, TimeUnit.SECONDS)!!.endsWith("errorCode=502&url=$formUrl -> 500"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(PaymentWebState.OtherError, viewModel.paymentWebStateLiveData.value)
+        // Only the two errors of the form are in the analytics, not the rejected reports.
+        assertEquals(listOf("error_no_internet_in_method_detail", "view_error_payment_method_detail"), events.map { it.first })
+    }
+
+    @Test
+    fun aPaymentStillSucceedsAfterARejectedErrorReport() {
+        reject("/pay/mobile/saveProviderLoadingError.json")
+        client.onReceivedHttpError(null, request(formUrl), WebResourceResponse("text/html", "utf-8", 502, "Bad Gateway", null, null))
+        assertTrue(requests.poll(10, TimeUnit.SECONDS)!!.endsWith(" -> 500"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The form worked on a later try and leads to its result URL.
+        assertTrue(client.shouldOverrideUrlLoading(null, "$base/pay/done?result_state=intercept"))
+        assertEquals(PaymentWebState.PaymentSuccess, viewModel.paymentWebStateLiveData.value)
+        assertEquals(listOf("view_error_payment_method_detail", "view_payment_success"), events.map { it.first })
     }
 
     @Test
@@ -317,4 +369,24 @@
         assertTrue(navigation.single() is ShowUserAdvertsInactiveEvent)
         assertEquals("POST /renew/message/update?id=42&storageId=live messageId=9 [tok]", requests.poll(10, TimeUnit.SECONDS))
     }
+
+    @Test
+    fun aRejectedRenewMessageUpdateStillLetsTheSuccessPageOpenMyAdverts() {
+        reject("/renew/message/update", 404)
+        val resultPage = koin.get<PaymentResultPageViewModel>()
+        resultPage.onSuccessPaymentScreenShown(details, "card", null)
+        // The query does not keep the path from being rejected.
+        assertEquals("POST /renew/message/update?id=42&storageId=live messageId=9 [tok] -> 404", requests.poll(10, TimeUnit.SECONDS))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The user closes the page only after the update was turned down.
+        resultPage.onCloseButtonClicked(PaymentResultPage.PAGE_SUCCESS_PAYMENT, isCabinetLimitPay = true)
+        val navigation = mutableListOf<NavigationEvent>()
+        koin.get<NavigationEventRepository>().subscribeToEvents(object : NavigationEventObserver {
+            override fun notify(navigationEvent: NavigationEvent) = navigation.add(navigationEvent)
+        })
+
+        assertEquals(PaymentResultPage.PAGE_SUCCESS_PAYMENT, resultPage.paymentResultButtonClickedLiveData.value)
+        assertTrue(navigation.single() is ShowUserAdvertsInactiveEvent)
+    }
 }
